The invitation screen's view code is harder to follow than it needs to be. The result callback both toggles the two panels and builds the click handlers inline as nested anonymous classes. Several patterns are hand-copied: reading and trimming a field, the "status is 1, else toast the server message" check, and the empty-field/toast/return-false chain in input validation.

The screen should be reorganised so each of these steps exists once and reads plainly. Every visible behaviour must stay exactly as it is today: toasts and their order, when handlers get attached, and what is sent to the presenter.

Today `getResult` does three jobs in one block. When `result.status` is 1, it hides `linearNoData`, shows `linearAgree`, fills the avatar and title, and then builds two click handlers in place. The agree handler is an anonymous `View.OnClickListener` with the checkbox test, the validation call, the loading dialog and the presenter call nested three levels deep. The get-code handler is a lambda holding its own read-trim-check sequence. The else branch repeats the same two visibility calls with the values swapped. Readers have to keep the whole method in their head to see which branch touches which view.

The same small patterns recur across the class. `getText().toString().trim()` appears once in the get-code handler and four times at the top of `validateInput`. The "if status is 1 do something, else toast `result.msg`" shape is written out twice, in `getVerificationCode` and in `agreeBecomeShopTwo`. `validateInput` is a five-step `if / else if` ladder where every rung is the same three statements with a different value and message. None of this is wrong, but each copy is a place where a later tweak can drift from its siblings.

My plan is to pull each repeated pattern into one private helper and leave the control flow visible at the call sites.

`readField(EditText)` returns the trimmed text. `isMissing(String, String)` shows the given toast and returns true when the value is empty. `isSuccess(CommonResult)` returns true for the success status and otherwise toasts `result.msg`. `showInvitation(boolean)` sets both panels from a single flag.

The two click bodies move into `onAgreeClicked(ShopTwoHelpResult.DataBean)` and `onGetCodeClicked()`. In `getResult` the listeners then become one-line lambdas, matching the lambda the file already uses for the toolbar navigation. The magic `1` becomes a `STATUS_SUCCESS` constant, shared by `getResult` and `isSuccess`.

I want the listener attachment to stay inside the success branch of `getResult`. It would be tempting to move both `setOnClickListener` calls into `onCreate` and look up the invitation data from a field. However, the comment at the top of `getResult` documents that the controls have no handler before a status-1 answer, and I am not changing behaviour here. So `getResult` keeps its `if` and still attaches the handlers only when there is an invitation. The agree lambda captures `dataBean` exactly as the anonymous class did and passes it to `onAgreeClicked`. This keeps `dataBean.ids` flowing to the presenter without introducing a new member field.

Keeping the `if` also lets me leave the avatar and title lines untouched at their present indentation. Only the visibility pair at the top and the listener block at the bottom change. The order inside the success branch is unchanged: panels are toggled first, then the data is filled, then the handlers are set. `showInvitation(true)` gives `View.GONE` for `linearNoData` and `View.VISIBLE` for `linearAgree`. `showInvitation(false)` gives the reverse, which is what the old else branch set.

In `onAgreeClicked` I flip the nesting into early returns. An unchecked box toasts "请勾选店小二雇佣协议" and returns. A failing `validateInput()` returns. Otherwise the loading dialog opens and `agreeBecomeShopTwo` is called with the same nine arguments in the same order. The two comments about the loading dialog and the pair of codes travel with that code unchanged.

`onGetCodeClicked` keeps assigning `phoneNumber` from the phone field before testing it. This matters, because its comment explains that `validateInput` rereads the field later. An empty number toasts "您的手机号不能为空". A non-empty one calls `sendHelpVerificationCode`.

`validateInput` keeps reading all four fields up front, so its comment about members being set even on failure stays true. The ladder becomes a chain of `!isMissing(...)` terms joined with `&&`. Java's short-circuit evaluation stops at the first missing value, so only that field's toast appears. The order is still name, ID, phone, typed code, then the stored `verificationCode`, with the same five messages. I considered collecting all errors at once, but that would change what the user sees, so the short-circuit chain is the faithful rewrite.

Here is a concrete case. Suppose the name field is "  " and everything else is filled. Under the present lines, `realName` becomes "", the first `if` toasts "店小二姓名不能为空", and the method returns false. Under the new lines, `readField(editName)` yields "", `isMissing` toasts the same text and returns true, and the negation makes the whole expression false. None of the later `isMissing` calls run, so no second toast appears.

Now suppose every field is filled but no code has been fetched. Both versions reach the last check on the null `verificationCode` and toast "请先获取验证码". `TextUtils.isEmpty` treats null as empty in both.

For the two server callbacks, `isSuccess` reproduces the old else branch exactly. A result with status 0 and msg "验证码发送失败" toasts that message and does nothing else, in both `getVerificationCode` and `agreeBecomeShopTwo`.

On success, `getVerificationCode` still starts the `SmsCodeTimer`, casts `result.data` to `String` and toasts "获取验证码成功". `agreeBecomeShopTwo` still dismisses the loading dialog before anything else, sets both refresh flags and finishes. The dismissal stays outside `isSuccess`, so it runs on both paths as before. `result.status` is compared the same way against an int constant as it was against the literal `1`, so its int or boxed type makes no difference.

Edge cases are few. A status-1 invitation with a null `data` would throw on `dataBean.avatar` in both versions, and I leave that alone. Repeated `getResult` calls still replace the listeners rather than stacking them, because `setOnClickListener` replaces. Nothing public changes. The class name, its view-interface methods and the `@BindView` fields stay as they are. The other file that opens this screen via `openActivity` and the generated view binding keep working. No new import is needed, since `EditText`, `TextUtils`, `View` and `CommonResult` are already imported.

A test for this screen should pin down the validation order and the single toast. Give an empty ID with a filled name and expect only "身份证号不能为空". Also check that `agreeBecomeShopTwo` receives the trimmed values of the fields at submission time, not the phone number captured when the code was requested. A second test should feed a non-1 `ShopTwoHelpResult` and assert that `linearNoData` is visible, `linearAgree` is gone and `btnAgree` has no click listener. A third should check that a failed `CommonResult` shows `msg` from both callbacks.

@@ -71,6 +71,7 @@
 	private String verificationCode;
 	private String phoneNumber;
 	private String inputCode;
+	private static final int STATUS_SUCCESS = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +89,9 @@
 	public void getResult(ShopTwoHelpResult result) {
 		// The accept and get-code listeners are only set when status is 1, so before that answer,
 		// or on any other status, those controls have no click handler.
-		if (1 == result.status) {
-			//有数据
-			linearNoData.setVisibility(View.GONE);
-			linearAgree.setVisibility(View.VISIBLE);
+		boolean hasInvitation = STATUS_SUCCESS == result.status;
+		showInvitation(hasInvitation);
+		if (hasInvitation) {
 			ShopTwoHelpResult.DataBean dataBean = result.data;
 			//填充数据
 			ImageLoader.loadPlaceholder(ShopTwoHelpActivity.this, managerAvatar,
@@ -102,53 +102,53 @@
 					dataBean.group_name +
 					"店小二");
 			//成为店小二
-			btnAgree.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (checkBox.isChecked()) {
-						if (validateInput()) {
-							// The loading dialog opened here is closed by agreeBecomeShopTwo or
-							// showError.
-							DialogUtils.showLoading(ShopTwoHelpActivity.this, false);
-							// Sends both the code returned by getVerificationCode and the code the
-							// user typed.
-							getPresenter().agreeBecomeShopTwo(dataBean.ids, mPreferencesUtil.getGroupId(),
-									mPreferencesUtil.getUserId(), realName, idNumber, phoneNumber,
-									inputCode, verificationCode, TAG);
-						}
-					} else {
-						ToastUtils.showToastNow("请勾选店小二雇佣协议");
-					}
-				}
-			});
+			btnAgree.setOnClickListener(view -> onAgreeClicked(dataBean));
 			//获取验证码
-			tvGetCode.setOnClickListener(view -> {
-				// The number is stored in phoneNumber, but validateInput rereads the field, so the
-				// number submitted is whatever the field holds at submission.
-				phoneNumber = editPhone.getText().toString().trim();
-				if (!TextUtils.isEmpty(phoneNumber)) {
-					getPresenter().sendHelpVerificationCode(phoneNumber, TAG);
-				} else {
-					ToastUtils.showToastNow("您的手机号不能为空");
-				}
-			});
-		} else {
-			//没有数据
-			linearNoData.setVisibility(View.VISIBLE);
-			linearAgree.setVisibility(View.GONE);
-		}
+			tvGetCode.setOnClickListener(view -> onGetCodeClicked());
+		}
+	}
+
+	/**
+	 * 成为店小二
+	 */
+	private void onAgreeClicked(ShopTwoHelpResult.DataBean dataBean) {
+		if (!checkBox.isChecked()) {
+			ToastUtils.showToastNow("请勾选店小二雇佣协议");
+			return;
+		}
+		if (!validateInput()) {
+			return;
+		}
+		// The loading dialog opened here is closed by agreeBecomeShopTwo or showError.
+		DialogUtils.showLoading(ShopTwoHelpActivity.this, false);
+		// Sends both the code returned by getVerificationCode and the code the user typed.
+		getPresenter().agreeBecomeShopTwo(dataBean.ids, mPreferencesUtil.getGroupId(),
+				mPreferencesUtil.getUserId(), realName, idNumber, phoneNumber,
+				inputCode, verificationCode, TAG);
+	}
+
+	/**
+	 * 获取验证码
+	 */
+	private void onGetCodeClicked() {
+		// The number is stored in phoneNumber, but validateInput rereads the field, so the
+		// number submitted is whatever the field holds at submission.
+		phoneNumber = readField(editPhone);
+		if (TextUtils.isEmpty(phoneNumber)) {
+			ToastUtils.showToastNow("您的手机号不能为空");
+			return;
+		}
+		getPresenter().sendHelpVerificationCode(phoneNumber, TAG);
 	}
 
 	@Override
 	public void getVerificationCode(CommonResult result) {
-		if (1 == result.status) {
+		if (isSuccess(result)) {
 			// Only a successful send starts the countdown on the get-code view and stores the
 			// returned code; result.data must be a String or the cast throws.
 			new SmsCodeTimer(tvGetCode).start();
 			verificationCode= (String) result.data;
 			ToastUtils.showToastNow("获取验证码成功");
-		} else {
-			ToastUtils.showToastNow(result.msg);
 		}
 	}
 
@@ -170,13 +170,11 @@
 	@Override
 	public void agreeBecomeShopTwo(CommonResult result) {
 		DialogUtils.dismissLoadingDialog();
-		if (1 == result.status) {
+		if (isSuccess(result)) {
 			ToastUtils.showToastNow("您已成店小二");
 			mPreferencesUtil.setNeedRefreshMain(true);
 			mPreferencesUtil.setNeedRefreshFeeds(true);
 			finish();
-		} else {
-			ToastUtils.showToastNow(result.msg);
 		}
 	}
 
@@ -187,26 +185,39 @@
 		// Reads and trims all four fields into members before checking, so they are set even when
 		// validation fails. Checks stop at the first empty value, in the order name, ID, phone,
 		// typed code, then the stored server code, and each failure shows its own toast.
-		realName = editName.getText().toString().trim();
-		idNumber = editID.getText().toString().trim();
-		phoneNumber = editPhone.getText().toString().trim();
-		inputCode = editVerificationCode.getText().toString().trim();
-		if (TextUtils.isEmpty(realName)) {
-			ToastUtils.showToastNow("店小二姓名不能为空");
-			return false;
-		} else if (TextUtils.isEmpty(idNumber)) {
-			ToastUtils.showToastNow("身份证号不能为空");
-			return false;
-		} else if (TextUtils.isEmpty(phoneNumber)) {
-			ToastUtils.showToastNow("您输入的手机号不能为空");
-			return false;
-		} else if (TextUtils.isEmpty(inputCode)) {
-			ToastUtils.showToastNow("您输入的验证码不能为空");
-			return false;
-		} else if (TextUtils.isEmpty(verificationCode)) {
-			ToastUtils.showToastNow("请先获取验证码");
-			return false;
-		}
-		return true;
+		realName = readField(editName);
+		idNumber = readField(editID);
+		phoneNumber = readField(editPhone);
+		inputCode = readField(editVerificationCode);
+		return !isMissing(realName, "店小二姓名不能为空")
+				&& !isMissing(idNumber, "身份证号不能为空")
+				&& !isMissing(phoneNumber, "您输入的手机号不能为空")
+				&& !isMissing(inputCode, "您输入的验证码不能为空")
+				&& !isMissing(verificationCode, "请先获取验证码");
+	}
+
+	private String readField(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private boolean isMissing(String value, String message) {
+		if (TextUtils.isEmpty(value)) {
+			ToastUtils.showToastNow(message);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isSuccess(CommonResult result) {
+		if (STATUS_SUCCESS == result.status) {
+			return true;
+		}
+		ToastUtils.showToastNow(result.msg);
+		return false;
+	}
+
+	private void showInvitation(boolean hasInvitation) {
+		linearNoData.setVisibility(hasInvitation ? View.GONE : View.VISIBLE);
+		linearAgree.setVisibility(hasInvitation ? View.VISIBLE : View.GONE);
 	}
 }
